ProcessTask can report contradictory outcomes. When the tool process cannot be built, the parent and children get a "Could not start process" error. The task is still neither started nor finished, though. A later cancel then posts a second, "Cancelled" error on top, and calling run again builds the process again. After a cancel, output lines the reader has already buffered are still handed to onLine, so progress updates can arrive after the Cancelled error. Once a task has failed or been cancelled, it should stay settled and emit nothing further.

Today run takes the lock on started, refuses to go on if finished or started is already set, and calls builder.build(). If that throws a ToolException, the catch block logs it, calls fail("Could not start process", ...) and returns. It leaves both flags false, and the comment in the catch says so on purpose. That choice is what lets the task fall into inconsistent states afterwards.

Take a build that throws ToolException with the message "tool not found". The parent and every child get reportError("Could not start process", e). Now the user presses cancel. cancel checks finished, which is false. It skips destroy because started is false, sets finished, and posts a new Exception("Cancelled") to every child and to the parent. Each operation now has two errors, and the second one wrongly says the user cancelled something that never ran. If something calls run again instead, the guard passes because neither flag is set, and the process is built a second time. That breaks the class's own promise that run builds the process only once.

The fix for this part is small. The catch already runs inside the synchronized block, so it can set finished to true before calling fail. After that, cancel returns at its first check, and a second run returns at its first check. started stays false, so hasStarted and isBusy still report false for a task that never launched. The catch comment has to say this now, and so does the comment in cancel that lists when a cancel does nothing.

The second problem is in the read loop. cancel kills the process and sets finished, but run never looks at finished while reading. BufferedReader reads ahead, so when the process is destroyed several complete lines may already sit in its buffer. Suppose the tool has written three progress lines and cancel lands after the first has been handled. Today readLine still returns lines two and three, onLine handles both, and the subclass posts child updates through forOperation. Those updates are queued behind the Cancelled errors that cancel posted outside the lock, so a child can show a cancelled state and then progress on top of it. The loop only ends on null or an IOException. The IOException raised when a pipe is torn down by a deliberate kill is also logged as an error, which is noise after a cancel.

I could check finished.get() before each onLine without a lock. That still leaves a window: cancel could set finished and post its errors while onLine is halfway through posting updates. Holding the started lock around the finished check and the onLine call closes that window, because cancel takes the same lock before it sets finished and posts its errors only after releasing it. So either the line is handled completely before cancel gets in, or cancel has already won and the line is dropped. onLine only parses a line and queues work through asyncExecOnUiThread, which hands off to the parent without waiting, so holding the lock for that long does not block cancel for any real time. The lock is reentrant, so a subclass that calls back into something synchronized on started from onLine does not deadlock.

With the check in place, the loop condition can also test finished, so a cancel that arrives between lines ends reading at the next turn. In the IOException branch, the error is logged only when finished is still false. A real read failure during a normal run is still logged and still ends reading the way end of stream does, which leads to done() as before. With the three-line example, the new loop hands line one to onLine and then finds finished set, either at the loop condition or inside the lock. Lines two and three are dropped and nothing follows the Cancelled errors.

Once the loop can stop early, the reader may be left with unread data in it, and nothing closes the process's standard output today. I wrap the reader in try-with-resources so the stream is closed on every exit from the loop. A failure while closing is logged and does not change the outcome. The final synchronized block still decides between done() and silently returning, exactly as before, so a normal run still completes the parent and children once. The header comment of the class also needs two more sentences: no line reaches onLine after cancel has won, and a failed build sets finished.

Some things stay as they are. cancel before run still sets finished and reports Cancelled, and the later run still returns at once. A normal end followed by cancel still does nothing. addTask is untouched. Subclasses that raise progress or call fail from onLine keep working, since onLine is called with the same argument for every line read before any cancel.

A test should pin down a few cases. First, a build that throws must leave finished true and hasStarted false, and a following cancel must post no further reportError. Second, a second run after a build failure must not call builder.build again. Third, a process whose output is already buffered when cancel is called must see no onLine call after cancel returns. Fourth, a normal run must still end with complete on the parent and on every child.

@@ -4,8 +4,9 @@
  * onto a parent ProgressTask and named child ProgressTasks. A lock on the started flag orders run,
  * cancel and addTask. run builds the process only once and cancel kills it. Whichever of cancel or
  * end of output sets finished first decides whether the children get a Cancelled error or are
- * completed. Every ProgressTask update is queued and delivered through the parent's
- * asyncExecOnUiThread.
+ * completed, and no output line is handed to onLine once cancel has won. A failed build also sets
+ * finished, so such a task is neither run again nor later reported as cancelled. Every
+ * ProgressTask update is queued and delivered through the parent's asyncExecOnUiThread.
  */
 package app.utils.importer;
 
@@ -109,7 +110,7 @@
 
         synchronized (started) {
 
-            // A cancel after a normal end, or a second cancel, does nothing.
+            // A cancel after a normal end, after a failed build, or a second cancel, does nothing.
             if (finished.get()) {
 
                 return;
@@ -154,34 +155,55 @@
                 started.set(true);
             } catch (ToolException ie) {
                 Logger.error(ie);
-                // On build failure started and finished both stay false, and the parent and
-                // children receive the error.
+                // On build failure started stays false but finished is set, so the task is not
+                // run again and a later cancel does not add a Cancelled error; the parent and
+                // children receive the build error only.
+                finished.set(true);
                 fail("Could not start process", ie.getMessage());
 
                 return;
             }
         }
 
-        // Reading blocks this thread until the process closes its output; an IOException ends
-        // reading the same way end of stream does.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-
-        while (true) {
-            String line;
-            try {
-                line = reader.readLine();
-            } catch (IOException e) {
-
-                Logger.error(e);
-                break;
-            }
-
-            if (line == null) {
-
-                break;
-            }
-
-            this.onLine(expandTabs(line));
+        // Reading blocks this thread until the process closes its output or the task is cancelled;
+        // an IOException ends reading the same way end of stream does. The reader is closed on
+        // every way out of the loop.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+
+            while (!finished.get()) {
+                String line;
+                try {
+                    line = reader.readLine();
+                } catch (IOException e) {
+
+                    // A read failure caused by cancel killing the process is expected.
+                    if (!finished.get()) {
+                        Logger.error(e);
+                    }
+                    break;
+                }
+
+                if (line == null) {
+
+                    break;
+                }
+
+                synchronized (started) {
+
+                    // Checked under the lock so that cancel cannot post its Cancelled error while a
+                    // line is being handled, and no buffered line is handled after it.
+                    if (finished.get()) {
+
+                        break;
+                    }
+
+                    this.onLine(expandTabs(line));
+                }
+            }
+        } catch (IOException e) {
+
+            // Closing the output failed; the outcome is still decided below.
+            Logger.error(e);
         }
 
         synchronized (started) {
